The hint bubble can only point upward. Its arrow always sits above the label and points up, and the label always leaves room for it at the top. So a hint can only be placed below the thing it explains. Near the bottom of the screen there is often no room below an anchor, and the hint then covers or misses what it should point at.

The bubble should also be able to sit above its anchor, with the arrow under the label pointing down. Every existing horizontal placement (side, centre, offset from start or end) must keep working the same way. Hints that do not ask for this must look exactly as they do today.

Today the bubble is laid out in one vertical direction only. In setup the label gets a top margin of 8 dp and the arrow is an 8 dp tall view with the `arrow_up_white` background, left at the top of `bubbleLayout`. Every positioning method repeats that shape. `setTrianglePosition`, `setTrianglePositionInCenter`, `setTrianglePositionAbs` and `setTrianglePositionFromEndAbs` each reset the label with a top margin of 8 dp. They also reset the arrow with a top margin of 1 (dp in the first two, pixels in the last two) and only vary the horizontal rule and the horizontal margin. Nothing in the class can put the arrow under the label, so the hint always hangs below its anchor.

What I want is one switch for direction that is independent of the horizontal choice. The four positioning methods already encode the horizontal placement well, including the locale-dependent left/right flip and the pixel offsets relative to the label's start or end edge. Adding a down-pointing twin of each would double that code and copy its quirks. So I leave their horizontal logic alone. Each one still builds the up-pointing layout first, and one private step then converts the vertical part to the chosen direction. The new public `setPointDown(boolean)` stores the direction and runs that step right away. The positioning methods run it at their end. This way the order of calls does not matter: the direction can be set before or after choosing a position. It returns `this` like `setText` and `setBubbleBackground`, so it chains the same way.

The conversion works on the layout params directly instead of calling `setFreeView` again, because it must not know or disturb the horizontal rules that were just set. For the label the rule is simple. The reserved gap is whichever of top and bottom margin is non-zero, so I add them and put the sum on top for up and on the bottom for down. Since one of the two is always zero in this class, running the step twice, or toggling back and forth, is stable.

The arrow is the harder part. My first idea is to give it `ALIGN_PARENT_BOTTOM` in down mode. But `bubbleLayout` is added with WRAP_CONTENT height, and a RelativeLayout whose height wraps its content cannot reliably place a child against its own bottom. The bubble could stretch to whatever height its parent allows. So instead I anchor the arrow `BELOW` the label and pull it back up with a negative top margin. This also combines cleanly with the anchored modes. In `setTrianglePositionAbs` the arrow already carries `ALIGN_START` relative to the label, and `BELOW` is a separate vertical rule, so the horizontal offset is untouched.

The offset math mirrors the up layout exactly. Going up, the arrow's top margin m puts it at m..m+h, where h is the arrow height, and the label starts at the gap G. Going down, the arrow's bottom should be at label bottom + G − m. With `BELOW`, RelativeLayout puts the arrow's top at label bottom + label's bottom margin (G) + the arrow's top margin. So the top margin must be −m − h. The bottom margin gets m, so the wrapped bubble ends at label bottom + G, the same as the label's own margin box. Because of that I need h as a value I control. I introduce an `ARROW_HEIGHT_DP` constant of 8 and use it in every `setHeightInDp(arrow, …)` call as well as in the offset. That way the two cannot drift apart.

To keep the arrow step idempotent I have to know which form the params are in before converting. The positioning methods always leave them in the up form, without `BELOW` and with m as the top margin. After a conversion to down they carry `BELOW` and have m as the bottom margin. So I read the `BELOW` entry from `getRules()` to decide where m currently lives, then write the form that `pointDown` asks for. Going back up clears the rule with `addRule(RelativeLayout.BELOW, 0)`, which works on every API level, unlike `removeRule`.

The arrow's shape needs flipping too. The only arrow drawable the class uses is the up arrow, and I do not want to depend on a resource that may not exist. So I rotate the view by 180 degrees in down mode and back to 0 in up mode. Rotation pivots on the view's centre by default, so its layout bounds and the horizontal offsets stay correct. The triangle is symmetric, so the mirror image does no harm.

A worked example, at a density of 2, with `setTrianglePositionInCenter()` and then `setPointDown(true)`. The up layout has the arrow's top margin at 1 dp = 2 px, so the arrow spans 2..18 px. The label's top margin is 16 px, so the two overlap by 2 px. After conversion the label's bottom margin is 16 px and its top margin 0. The arrow gets `BELOW` the label with a top margin of −2 − 16 = −18 px and a bottom margin of 2 px. The arrow then spans label bottom − 2 to label bottom + 14, still overlapping the label by 2 px. The bubble ends at label bottom + 16. That is the same picture flipped. Calling `setPointDown(false)` afterwards reads the bottom margin of 2 px back as m and restores a top margin of 2 px with no `BELOW` rule, the exact original values.

A second example is the plain setup layout with no positioning call. There the arrow has margin 0 and the label a top margin of 8 dp. In down mode the arrow's top margin becomes −16 px, so it occupies exactly the 8 dp gap under the label. Up mode had no overlap either. The pixel-based modes behave the same way, with m = 1 px. In `setTrianglePositionFromEndAbs` the arrow keeps its `ALIGN_END` rule and its end margin and only gains `BELOW` and the new vertical margins.

The `BELOW` rule needs the label to have an id. The anchored positioning methods already pass the label to `setFreeView` as an anchor, so `FreeLayout` probably gives it one. To be safe, I assign `View.generateViewId()` only when the id is still `View.NO_ID`, just before adding the rule. I also cast the arrow's params to `RelativeLayout.LayoutParams`. The class already builds those params with RelativeLayout rules such as `ALIGN_START` and `CENTER_HORIZONTAL`, so `FreeLayout` is probably a RelativeLayout and the cast holds. That still has to be checked against `FreeLayout`. The label only needs margins, so it is cast to the more general `ViewGroup.MarginLayoutParams`.

For existing users nothing changes unless they opt in. The tutorial mask view builds its hint with `setText`, `setBubbleBackground` and one of the three positioning methods. With `pointDown` false, the step called at the end of each method leaves the label's top margin as it was. It keeps the arrow's top margin, sets its bottom margin to 0 (already 0), clears a `BELOW` rule that was never set, and sets a rotation of 0. The only visible difference is an extra layout request. In `setTrianglePosition` I place the call once, after the if/else, so both branches get it without copying it.

Some things stay outside this change. The gradient behind the bubble is drawn top-down regardless of direction. The outer 8 dp vertical padding on the hint view is already symmetric. Placing the whole hint above its anchor remains the caller's job; this class only shapes the bubble.

A test should pin down several cases. After each positioning method combined with `setPointDown(true)`, the label's bottom margin equals the old top margin and the arrow's layout params carry `BELOW` the label id. The arrow's top margin should be minus the old offset minus the arrow height, and its rotation 180. Toggling back to false should restore the exact up-pointing margins and rules, and the order of `setPointDown` relative to the positioning call should not change the result. A horizontal assertion for the Abs modes should confirm that the start or end margin is still pos minus 8 dp.

@@ -16,10 +16,16 @@
 import com.talrato.moment.widget.easyview.FreeLayout;
 
 public class HintDialogView2 extends FreeLayout {
+    // height of the arrow view, also used to place it when pointing down
+    private static final int ARROW_HEIGHT_DP = 8;
+
     private TextView label;
     private View arrow;
 
     private FreeLayout bubbleLayout;
+
+    // false: arrow above the label pointing up, true: arrow below the label pointing down
+    private boolean pointDown = false;
 
     public HintDialogView2(Context context) {
         super(context);
@@ -58,7 +64,22 @@
         arrow = bubbleLayout.addFreeView(new View(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         arrow.setBackgroundResource(R.drawable.arrow_up_white);
         setWidthInDp(arrow, 16);
-        setHeightInDp(arrow, 8);
+        setHeightInDp(arrow, ARROW_HEIGHT_DP);
+    }
+
+    /**
+     * Puts the arrow under the label pointing down instead of above it pointing up,
+     * so the hint can be shown above its anchor. The horizontal placement chosen by
+     * the triangle position methods is kept, and it can be called before or after them.
+     */
+    public HintDialogView2 setPointDown(boolean pointDown) {
+        this.pointDown = pointDown;
+        applyDirection();
+        return this;
+    }
+
+    public boolean isPointDown() {
+        return pointDown;
     }
 
     public HintDialogView2 setText(String text) {
@@ -79,7 +100,7 @@
             // arrow
             setFreeView(arrow, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{UserContactUtils.isDefaultLocale() ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT});
             setWidthInDp(arrow, 16);
-            setHeightInDp(arrow, 8);
+            setHeightInDp(arrow, ARROW_HEIGHT_DP);
             setMarginInDp(arrow, 0, 1, pos, 0);
         } else {
             setFreeView(bubbleLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{UserContactUtils.isDefaultLocale() ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT});
@@ -93,9 +114,10 @@
             // arrow
             setFreeView(arrow, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{UserContactUtils.isDefaultLocale() ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT});
             setWidthInDp(arrow, 16);
-            setHeightInDp(arrow, 8);
+            setHeightInDp(arrow, ARROW_HEIGHT_DP);
             setMarginInDp(arrow, pos, 1, 0, 0);
         }
+        applyDirection();
     }
 
     public void setTrianglePositionInCenter() {
@@ -110,8 +132,9 @@
         // arrow
         setFreeView(arrow, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_HORIZONTAL});
         setWidthInDp(arrow, 16);
-        setHeightInDp(arrow, 8);
+        setHeightInDp(arrow, ARROW_HEIGHT_DP);
         setMarginInDp(arrow, 0, 1, 0, 0);
+        applyDirection();
     }
 
     public void setTrianglePositionAbs(int pos) {
@@ -127,8 +150,9 @@
         // arrow
         setFreeView(arrow, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, label, new int[]{RelativeLayout.ALIGN_START});
         setWidthInDp(arrow, 16);
-        setHeightInDp(arrow, 8);
+        setHeightInDp(arrow, ARROW_HEIGHT_DP);
         setMarginInAbs(arrow, pos - ViewUtils.dpToPixels(8), 1, 0, 0);
+        applyDirection();
     }
 
     public void setTrianglePositionFromEndAbs(int pos) {
@@ -144,8 +168,43 @@
         // arrow
         setFreeView(arrow, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, label, new int[]{RelativeLayout.ALIGN_END});
         setWidthInDp(arrow, 16);
-        setHeightInDp(arrow, 8);
+        setHeightInDp(arrow, ARROW_HEIGHT_DP);
         setMarginInAbs(arrow, 0, 1, pos - ViewUtils.dpToPixels(8), 0);
+        applyDirection();
+    }
+
+    /**
+     * Turns the vertical part of the current layout to match {@link #pointDown}.
+     * The triangle position methods always lay the hint out pointing up; only the
+     * vertical margins, the BELOW rule and the arrow rotation are touched here, so
+     * the horizontal placement stays as they set it. Safe to call repeatedly.
+     */
+    private void applyDirection() {
+        // label: the gap reserved for the arrow moves between top and bottom
+        ViewGroup.MarginLayoutParams labelParams = (ViewGroup.MarginLayoutParams) label.getLayoutParams();
+        int labelGap = labelParams.topMargin + labelParams.bottomMargin;
+        labelParams.topMargin = pointDown ? 0 : labelGap;
+        labelParams.bottomMargin = pointDown ? labelGap : 0;
+        label.setLayoutParams(labelParams);
+
+        // arrow: keep the same offset from the bubble edge, mirrored
+        RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
+        boolean currentlyDown = arrowParams.getRules()[RelativeLayout.BELOW] != 0;
+        int arrowOffset = currentlyDown ? arrowParams.bottomMargin : arrowParams.topMargin;
+        if (pointDown) {
+            if (label.getId() == View.NO_ID) {
+                label.setId(View.generateViewId());
+            }
+            arrowParams.addRule(RelativeLayout.BELOW, label.getId());
+            arrowParams.topMargin = -arrowOffset - ViewUtils.dpToPixels(ARROW_HEIGHT_DP);
+            arrowParams.bottomMargin = arrowOffset;
+        } else {
+            arrowParams.addRule(RelativeLayout.BELOW, 0);
+            arrowParams.topMargin = arrowOffset;
+            arrowParams.bottomMargin = 0;
+        }
+        arrow.setLayoutParams(arrowParams);
+        arrow.setRotation(pointDown ? 180f : 0f);
     }
 
     public HintDialogView2 setBubbleBackground(boolean enabled) {
